The recommended-friends list always offers a follow button on every row except the current draft's own user. There is no way to show the same list read-only, for example as a preview or in a state where following should not be offered, without building a second adapter. Callers should be able to switch the follow buttons off and back on for the whole list. While they are off, no row shows the button and no follow request can start, but tapping a row still opens the user's detail screen. Default behaviour must stay as it is today.

Today `getView` decides the button's visibility from one fact only: whether the row's `user.userId` equals `fragment.getApp().getCurrentDraft().userId`. If it does, the button is `GONE`. Otherwise it is `VISIBLE`, and its image comes from `user.hasFollowed`, choosing between the shared `followedIcon` and `unfollowedIcon`. A click on the button goes through the debounced `onClick`, lands on the `R.id.ib_find_user_follow` case and calls `toggleFollow`, which hands a follow task to the app's task executor. Nothing in the adapter lets a caller say "do not offer following in this list", so the only way to get a list without buttons would be a second, near-copy adapter.

I want a single per-adapter switch, on by default, so existing callers see no difference. The fragment creates the adapter with `new FriendRecommendAdapter(RecommendFragment.this)` and feeds it with `setUsers`. A setter in the same style as `setUsers` fits that usage better than a new constructor argument. It also lets the switch change while the list is on screen. The setter calls `notifyDataSetChanged` so the visible rows rebind straight away. It returns early when the value does not change, which avoids a needless rebind. I also add a plain getter so a caller can read the current state back.

In `getView` the switch joins the existing condition as `!followEnabled || user.userId.equals(...)`. Putting the flag first means that, when following is off, the draft lookup is skipped and every row takes the `GONE` branch. When it is on, the expression reduces to exactly the present comparison, so the `VISIBLE` branch and the icon choice are untouched. Because `getView` sets the visibility on every bind, a recycled row never keeps a stale visible button after the switch flips.

A hidden button cannot normally be clicked. Still, a click may already be queued when the setter runs, and the follow task reads its user from `holder` as soon as it is built. So I also guard the `R.id.ib_find_user_follow` case in `onClick`: `toggleFollow` runs only while `followEnabled` is true. The row case, `R.layout.item_friend_recommend_people`, stays as it is, so `openUserDetail` still sets `selectedUser` and starts the detail screen with request code 7000. That keeps the fragment's later check against `friendAdapter.selectedUser` working unchanged.

I considered hiding the button through a layout change or through a special user list, but both would mix a display choice into the data or the resources. I also considered leaving the buttons visible but inert. That would show controls that do nothing, which is worse than hiding them. The file header comment describes when the button is hidden, so it has to mention the new case too.

Edge cases. The guard in `onClick` sits after the debounce and the log line. A dropped follow click therefore still updates `lastClickTime` and still appends a `ib_find_user_follow,click;` log entry, which matches how any other click is counted. The switch does not touch `users`, `holder` or the drawables. Turning it back on simply rebinds the rows, and each button's image is again chosen from `hasFollowed`.

For example, take a row whose user has `userId` "u2" while the current draft's `userId` is "u1", with `hasFollowed` true. Today that row shows the button with `followedIcon`. With the switch left at its default, it shows exactly that. After `setFollowEnabled(false)`, the same row's button is `GONE`. A button click that is still delivered afterwards is logged, but no task is submitted. A row click on it still opens the detail screen and sets `selectedUser` to that user. A row for "u1" is `GONE` in both states.

A test should pin down four things. By default, visibility matches the present rule. With the switch off, every row's button is `GONE`, including rows where `hasFollowed` is true. With the switch off, a follow click submits no task, while a row click still starts the detail activity. Turning the switch back on restores `VISIBLE` with the right icon after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommended users, one row each with avatar, name, a count text and a follow button;
- * the button is hidden on the row of the current draft's own user. Every click goes through one
+ * the button is hidden on the row of the current draft's own user, and on every row while the
+ * follow button is switched off for the whole list. Every click goes through one
  * debounced onClick, which tells a row from a button by view id. A row click opens that user's
  * detail screen for a result. A button click hands a RecommendFollowRequestTask to the app's task
  * executor; that task reads the clicked user from the holder field while it is being built, so
@@ -56,6 +57,11 @@
      */
     private Drawable followedIcon;
     private Drawable unfollowedIcon;
+    /**
+     * Whether rows offer the follow button at all. True by default, so the list behaves as
+     * before unless a caller turns it off.
+     */
+    private boolean followEnabled = true;
 
     public FriendRecommendAdapter(RecommendFragment fragment) {
         this.fragment=fragment;
@@ -107,6 +113,28 @@
         this.users=users;
         // A null list shows as empty through getCount.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the follow button on or off for the whole list. When off, every row hides its
+     * follow button and follow clicks are ignored; row clicks still open the user's detail
+     * screen.
+     * @param followEnabled
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+        if (this.followEnabled == followEnabled) {
+            return;
+        }
+        this.followEnabled = followEnabled;
+        // Rebind the visible rows so their buttons show or hide at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows show the follow button
+     */
+    public boolean isFollowEnabled() {
+        return followEnabled;
     }
 
     @Override
@@ -152,7 +180,8 @@
         ImageLoader.getInstance().load(1200, holder.headImage, user.photo, position);
         holder.nameText.setText(user.name);
         holder.videoText.setText(fragment.getString(R.string.view_user_fans_number,user.videoCount));
-        if (user.userId.equals(fragment.getApp().getCurrentDraft().userId)) {// 被点击的用户的id,与当前单例的用户id比较,相同则请不显示关注按钮
+        // With following switched off for the list, every row hides its button.
+        if (!followEnabled || user.userId.equals(fragment.getApp().getCurrentDraft().userId)) {// 被点击的用户的id,与当前单例的用户id比较,相同则请不显示关注按钮
             holder.followButton.setVisibility(View.GONE);
         } else {
             holder.followButton.setVisibility(View.VISIBLE);
@@ -195,7 +224,10 @@
                 openUserDetail(v);
                 break;
             case R.id.ib_find_user_follow:
-                toggleFollow(v);
+                // A click queued before following was switched off starts no task.
+                if (followEnabled) {
+                    toggleFollow(v);
+                }
                 break;
         }
 
